The palette and bead set dialogs give no sign of which entry is currently chosen. Their rows are plain text, and the current row is only scrolled into view. When the stored key is not in the list, the dialog simply opens at the top, which looks the same as a real match. The two dialogs are also built by two near-identical blocks that have already drifted apart in styling. Both pickers should show the current choice as a checked row, and show no checked row when the current choice is not listed. Both should look and behave the same.

Today each click listener builds its own dialog. The palette listener collects names and keys into the two array fields, finds the index of the stored key with a counting loop, and creates a Dialog holding a ListView. That list uses `android.R.layout.simple_list_item_1`, and its item click listener dismisses the dialog, maps the position back to a key and acts on it. At the end, `list.setSelection(selectedIndex)` is called. The bead set listener repeats the same steps with its own arrays. It uses `R.layout.listview_item` and skips the layout params and `setClickable` that the palette list sets.

The missing feedback comes from two things. First, neither adapter uses a checkable row layout. Second, neither list has a choice mode. `setSelection` only scrolls the list so the row is at the top. A user who opens the bead set dialog sees a list of names with nothing marking which one is active. The loops also start `selectedIndex` at 0. So an unknown key scrolls to row 0, and an unknown key looks exactly like a known key that happens to sit in the first row.

That unknown case does happen. `selectPalette` accepts a key that only exists in the settings' custom palettes, while the palette list is built from `getPalettesByName()`. The imported palette is left out of the list unless the setting is on and there is one, but its key may still be stored. For those keys the loop finds nothing. I want the dialog to say so honestly by checking no row.

I considered adding the check marks separately in each of the two listeners. That would mean doing the same choice-mode, adapter and check handling twice, and the two copies already differ in layout and list setup. So I am moving the dialog construction into one private method, `showChoiceDialog`. It takes a title resource, the index-aligned key and name arrays, the currently selected key, and a small private callback interface, `ChoiceListener`. The callback receives the chosen key. Both listeners keep building their arrays exactly as now and then hand them over. The fields `paletteKeys`, `paletteNames`, `beadSetKeys` and `beadSetNames` are still assigned on each click, and the same array instances are passed to the helper. So the position-to-key mapping is unchanged, and so is the field comment about index alignment.

Inside the helper, the list gets `ListView.CHOICE_MODE_SINGLE` and an `ArrayAdapter` on `android.R.layout.simple_list_item_single_choice`, which is a checkable row. The index search starts at -1 instead of 0. Like the old loop, it does not break early, so if a key ever appeared twice the last match would still win. Only when the index is non-negative does it call `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`. Otherwise the list opens at its first row, as it does now, but with nothing checked. The layout params, `setClickable(true)` and `setCacheColorHint(0)` that the palette list had now apply to both lists.

The one visible difference for the bead set dialog is that its rows no longer use the custom `listview_item` layout. A checked state needs a checkable row view, and the task asks for the two dialogs to look alike, so this is intended. The resource itself stays in the project.

The item click handler in the helper dismisses the dialog first and then calls the callback with `keys[position]`, the same order as now. With `CHOICE_MODE_SINGLE`, the list updates its checked item before the click listener runs. The tapped row therefore flashes as checked while the dialog closes, which is harmless.

For the palette dialog I keep the whole QUICK and non-QUICK branch as it stands. I only change what wraps it: the anonymous `AdapterView.OnItemClickListener` becomes a local `ChoiceListener` whose `onChosen(final String key)` receives the key. Because that method sits at the same nesting depth as `onItemClick` did, the body keeps its indentation and every statement in it. That includes opening a fresh PaletteDialog, disabling the buttons, selecting the palette before `selectBeadSet(palette.getType())`, and re-enabling the buttons in both callbacks. The parameter has to be final because the nested `PaletteDialog.Listener` still captures `key`.

The comment about the arrays being rebuilt on each click moves next to the call that hands them to the helper, which is where it is still true. The old comment saying that an unknown key leaves `selectedIndex` at 0 and scrolls to the first row goes away with the loop, because the new behaviour is documented on the helper.

The bead set listener shrinks to building its arrays and calling the helper with `R.string.select_beadset`, `getSelectedBeadSet()` and a callback that calls `selectBeadSet(key)`. The key lookup `PegBoard.getInstance().getPalette(paletteKey).getSets()` at the top is left as it is, since this task is about how the dialog presents rows, not about which sets are listed.

The file header claims the dialogs show the choice on the button. I am extending it to say that both dialogs check the row of the current choice, and that no row is checked when the stored key is not listed. No public method changes. `selectPalette`, `selectBeadSet`, the getters, the setters and `setButtonsEnabled` are untouched, so the activity and the conversion dialog that read and set the keys behave as before. `Dialog`, `ListView`, `ArrayAdapter`, `ListAdapter`, `AdapterView` and `ViewGroup` are already imported, so no import changes.

Two examples. Suppose the stored bead set key is "normal" and the palette's sets come back with "normal" as the third key. Today the dialog opens scrolled so that row 2 is at the top, with no marker on any row. With the new lines, row 2 shows a checked radio button and is still scrolled to. Now suppose the stored palette key names a custom palette that `getPalettesByName()` does not contain. Today `selectedIndex` stays 0 and the list opens at the top with plain rows, indistinguishable from Hama being first and chosen. With the new lines, the index stays -1, no row is checked, `setSelection` is not called, and the list still opens at the top.

QUICK is worth checking too. After the quick dialog is confirmed, `selectPalette("QUICK")` stores that key. "QUICK" is always appended last to the list when the palette exists, so reopening the palette dialog checks the last row. A cancelled quick dialog leaves the previous key stored, and that key's row is checked instead.

A test that finds the chooser fragment can click the palette button and take the ListView from the shown dialog. It should assert that `getCheckedItemPosition()` equals the index of `getSelectedPalette()` in the listed keys. It should do the same for the bead set button with `getSelectedBeadSet()`. It should also pin the unlisted case: after `selectPalette` with a key that is only a custom palette, the palette list reports `ListView.INVALID_POSITION`. A final assertion that tapping a row still selects that row's key would guard the callback wiring.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a palette and a bead set from list dialogs and shows each choice, by its
- * display name, on its button. Both choices are kept as keys: picking a palette also resets the
+ * display name, on its button. Both dialogs check the row of the current choice, or no row when
+ * the stored key is not listed. Both choices are kept as keys: picking a palette also resets the
  * bead set to that palette's type. Choosing QUICK opens a PaletteDialog instead and disables both
  * buttons until it is confirmed or cancelled. selectPalette and selectBeadSet may run before the
  * view exists, because they only update a label when its button has been assigned; onCreateView
@@ -62,6 +63,14 @@
     private Button beadSetButton;
 
     PaletteDialog paletteDialog = new PaletteDialog();
+
+    /**
+     * Receives the key of the row tapped in a dialog shown by showChoiceDialog, after that dialog
+     * has been dismissed.
+     */
+    private interface ChoiceListener {
+        void onChosen(String key);
+    }
 
     View.OnClickListener paletteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -94,36 +103,10 @@
             PaletteChooserFragment.this.paletteKeys = paletteKeys.toArray(new String[paletteKeys.size()]);
             PaletteChooserFragment.this.paletteNames = paletteNames.toArray(new String[paletteNames.size()]);
 
-            // Determine the currently selected palette index
-            int index = 0;
-            // If the stored key is not in the list, selectedIndex stays 0 and the dialog scrolls
-            // to the first row.
-            int selectedIndex = 0;
-            for (String name : PaletteChooserFragment.this.paletteKeys) {
-                if (name.equals(getSelectedPalette())) {
-                    selectedIndex = index;
-                }
-                index++;
-            }
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setTitle(R.string.select_palette);
-            ListView list = new ListView(getActivity());
-            list.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-            list.setClickable(true);
-            list.setCacheColorHint(0);
-
-            ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                PaletteChooserFragment.this.paletteNames);
-            list.setAdapter(adapter);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Applied to the key of the tapped row once the dialog has been dismissed.
+            ChoiceListener listener = new ChoiceListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    // The arrays were rebuilt on this click, so the position indexes the same rows
-                    // the adapter shows.
-                    final String key = PaletteChooserFragment.this.paletteKeys[position];
+                public void onChosen(final String key) {
                     if (key.equals("QUICK")) {
                         enableButtons(false); // dectivate the palette buttons until things are done with the dialog
 
@@ -158,10 +141,11 @@
                         selectBeadSet(palette.getType());
                     }
                 }
-            });
-            list.setSelection(selectedIndex);
-            dialog.setContentView(list);
-            dialog.show();
+            };
+            // The arrays were rebuilt on this click, so the keys handed to the dialog match the
+            // rows it shows.
+            showChoiceDialog(R.string.select_palette, PaletteChooserFragment.this.paletteKeys,
+                PaletteChooserFragment.this.paletteNames, getSelectedPalette(), listener);
         }
     };
 
@@ -171,6 +155,48 @@
     private void enableButtons(boolean value) {
         this.paletteButton.setEnabled(value);
         this.beadSetButton.setEnabled(value);
+    }
+
+    /**
+     * Shows names in a single choice list dialog and checks the row whose key equals selectedKey.
+     * When no key matches, no row is checked and the list stays at its first row. keys and names
+     * must be index-aligned; the key of a tapped row is passed to the listener.
+     */
+    private void showChoiceDialog(int titleId, final String[] keys, String[] names, String selectedKey,
+        final ChoiceListener listener) {
+        // -1 means the stored key is not in the list
+        int selectedIndex = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(selectedKey)) {
+                selectedIndex = i;
+            }
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setTitle(titleId);
+        ListView list = new ListView(getActivity());
+        list.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setClickable(true);
+        list.setCacheColorHint(0);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        ListAdapter adapter = new ArrayAdapter<String>(getActivity(),
+            android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                listener.onChosen(keys[position]);
+            }
+        });
+        if (selectedIndex >= 0) {
+            list.setItemChecked(selectedIndex, true);
+            list.setSelection(selectedIndex);
+        }
+        dialog.setContentView(list);
+        dialog.show();
     }
 
     View.OnClickListener beadSetClickListener = new View.OnClickListener() {
@@ -187,35 +213,14 @@
             PaletteChooserFragment.this.beadSetKeys = beadSetKeys.toArray(new String[beadSetKeys.size()]);
             PaletteChooserFragment.this.beadSetNames = beadSetNames.toArray(new String[beadSetNames.size()]);
 
-            // Determine the currently selected bead set index
-            int index = 0;
-            // As for palettes, an unknown bead set key leaves row 0 selected.
-            int selectedIndex = 0;
-            for (String name : PaletteChooserFragment.this.beadSetKeys) {
-                if (name.equals(getSelectedBeadSet())) {
-                    selectedIndex = index;
-                }
-                index++;
-            }
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setTitle(R.string.select_beadset);
-            ListView list = new ListView(getActivity());
-            list.setCacheColorHint(0);
-            ListAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_item,
-                PaletteChooserFragment.this.beadSetNames);
-            list.setAdapter(adapter);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    final String key = PaletteChooserFragment.this.beadSetKeys[position];
-                    selectBeadSet(key);
-                }
-            });
-            list.setSelection(selectedIndex);
-            dialog.setContentView(list);
-            dialog.show();
+            // As for palettes, an unknown bead set key leaves no row checked.
+            showChoiceDialog(R.string.select_beadset, PaletteChooserFragment.this.beadSetKeys,
+                PaletteChooserFragment.this.beadSetNames, getSelectedBeadSet(), new ChoiceListener() {
+                    @Override
+                    public void onChosen(String key) {
+                        selectBeadSet(key);
+                    }
+                });
         }
     };
 
